The student grid always ends with the "add student" cell, whatever the screen needs. A view-only screen, or an account that already has as many students as it may have, cannot hide that cell. Replacing the student list means building a new adapter. Asking the adapter for the item at the add cell's position crashes with an index error. The screen should be able to switch the add cell off, cap it at a maximum number of students, and swap in a fresh list. Looking up the add cell's position should answer "no student" instead of throwing.

The adapter behind the manage-students grid treats the trailing add cell as a fixed part of the data. getCount returns sDataBeanList.size()+1 with no condition. getItemViewType marks the position equal to the list size as TYPE_ADD. getView inflates the footer layout for that type and the student layout for every other position. The header comment says the same: the count is always the list size plus one. Nothing in the class lets the owning screen decide whether the add cell belongs in the grid.

That is the real gap. Adding a student is not always allowed. A screen that only shows the students, or an account that has reached its number of students, should show the grid without the add cell. Today the only way to get that would be a second adapter or a layout trick that hides the footer view. The hidden footer would still take a grid slot and still be clickable through the item click handler. The decision belongs where the count and the view types are computed.

The second weakness is in getItem. It calls sDataBeanList.get(i) directly, and its own comment admits that at the footer position the index equals the list size and get throws IndexOutOfBoundsException. Any code that resolves a clicked grid position through the adapter has to remember to check for the footer first. The clean answer is that the footer position has no student, so the lookup returns null.

The third point is smaller. The activity builds the adapter with its own sDataBeanList, and it probably changes that list in place and then refreshes. That keeps working. But when the screen receives a whole new list, for example after reloading from the server, the field is set only in the constructor, so there is no way to hand it over. A setter that stores the list and calls notifyDataSetChanged solves this without touching the existing constructor.

So I give the adapter two knobs and one derived answer. A boolean addEnabled, true by default, turns the add cell off entirely. An int maxStudents, 0 by default meaning no limit, hides the add cell once the list holds that many students. isAddShown combines them: false when addEnabled is false, otherwise true when maxStudents is 0 or less, or when the list size is below maxStudents. isAddPosition answers whether a given position is the add cell, which means the add cell is shown and the position equals the list size. getStudent returns the student at a position, or null at the add position. getItem then simply delegates to getStudent.

I prefer computing isAddShown on each call over caching a flag. The activity may still change the list in place. Then the size changes without the adapter being told anything except through notifyDataSetChanged, and a cached flag would go stale. Reading the size each time keeps getCount, getItemViewType and getItem consistent with each other on every layout pass. I also keep getViewTypeCount at 2 even when the add cell is hidden. The platform expects the type count to stay fixed for the life of the adapter, and returning 1 while hiding the cell would break that rule. An unused type costs nothing.

With the defaults nothing changes for the existing caller. addEnabled is true and maxStudents is 0, so isAddShown is true. For three students getCount returns 3 + 1 = 4, and getItemViewType(3) is TYPE_ADD because 3 equals the list size. getView behaves exactly as before. The one visible difference is getItem(3): today it throws IndexOutOfBoundsException, and it will return null. I treat that as intended, because nothing can sensibly depend on that exception.

Now take the same three students with setMaxStudents(3). The size is not below 3, so isAddShown is false. getCount returns 3, getItemViewType(2) is TYPE_STU, and no position reaches the footer branch in getView. If one student is then removed from the shared list and the screen refreshes, the size is 2, which is below 3, so getCount returns 3 again. Position 2 becomes the add cell. An empty list with setAddEnabled(false) gives a count of 0, so the grid is empty rather than showing a lone add cell. The getItemViewType comment needs rewording, because position 0 is the add cell for an empty list only while the add cell is shown.

Each setter calls notifyDataSetChanged, so the grid redraws when a knob changes. setStudents assigns the field and notifies. I do not copy the list. The activity already shares its list with the adapter, and copying would silently change that sharing. A negative maxStudents falls into the "no limit" case because the check is maxStudents <= 0. That is the least surprising reading of a nonsense value. The public TYPE_STU and TYPE_ADD constants and the constructor signature stay as they are, so the existing construction in the activity compiles unchanged.

Four comments become false and need mending. The class header says the footer cell is always present and the count is always the size plus one. It now has to say the footer is optional and can be switched off or capped. The getCount comment needs the hidden case added. getView itself needs no change: it already branches on getItemViewType, and the footer holder with null fields is still never read by the student branch.

A test should pin down the defaults: a count of size + 1, the add type at the last position, and getItem at that position returning null instead of throwing. It should cover a cap equal to the size, where the count equals the size and the last position is a student. It should cover the cap being crossed again after a removal, and setAddEnabled(false) on an empty list giving a count of 0. It should also check that getViewTypeCount stays 2 in every case.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid with StudentInformation.DataBean entries followed by one extra footer cell, so the
- * count is always the list size plus one. getItemViewType marks the last position as the footer.
+ * Feeds a grid with StudentInformation.DataBean entries optionally followed by one extra footer
+ * cell for adding a student. The footer can be switched off, or hidden once a maximum number of
+ * students is reached; while it is shown the count is the list size plus one, otherwise the list
+ * size. getItemViewType marks the footer position, which is the position equal to the list size.
  * getView inflates a different layout for each type and fills the name and grade/class text only
  * for student cells. Two view types are declared so that recycled views are handed back only to
  * positions of the same type.
@@ -21,6 +23,10 @@
 public class ManageStudentsAdapter extends BaseAdapter {
     private Activity activity;
     private List<StudentInformation.DataBean> sDataBeanList;
+    // Whether the add-student cell may be shown at all.
+    private boolean addEnabled = true;
+    // Maximum number of students before the add-student cell is hidden; 0 or less means no limit.
+    private int maxStudents = 0;
 
     public ManageStudentsAdapter(Activity activity, List<StudentInformation.DataBean> sDataBeanList){
         this.activity = activity;
@@ -31,18 +37,48 @@
     //添加学生
     public static final Integer TYPE_ADD = 1;
 
+    public void setStudents(List<StudentInformation.DataBean> sDataBeanList){
+        this.sDataBeanList = sDataBeanList;
+        notifyDataSetChanged();
+    }
+
+    public void setAddEnabled(boolean addEnabled){
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxStudents(int maxStudents){
+        this.maxStudents = maxStudents;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddShown(){
+        if(!addEnabled){
+            return false;
+        }
+        return maxStudents <= 0 || sDataBeanList.size() < maxStudents;
+    }
+
+    public boolean isAddPosition(int position){
+        return isAddShown() && position == sDataBeanList.size();
+    }
+
+    public StudentInformation.DataBean getStudent(int position){
+        return isAddPosition(position) ? null : sDataBeanList.get(position);
+    }
+
     @Override
     public int getCount() {
-        // With 3 students this returns 4: positions 0 to 2 are students and position 3 is the
-        // footer.
-        return sDataBeanList.size()+1;
+        // With 3 students and the add cell shown this returns 4: positions 0 to 2 are students
+        // and position 3 is the footer. With the add cell hidden it returns 3.
+        return sDataBeanList.size() + (isAddShown() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        // Valid only for student positions. At the footer position the index equals the list size,
-        // so get throws IndexOutOfBoundsException.
-        return sDataBeanList.get(i);
+        // Returns the student at a student position and null at the footer position, instead of
+        // indexing past the end of the list.
+        return getStudent(i);
     }
 
     @Override
@@ -57,9 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to the list size is the footer, so with an empty list position 0
-        // is the add cell.
-        return position == sDataBeanList.size() ? TYPE_ADD  : TYPE_STU;
+        // Only the position equal to the list size is the footer, and only while the add cell is
+        // shown, so with an empty list and the add cell shown position 0 is the add cell.
+        return isAddPosition(position) ? TYPE_ADD : TYPE_STU;
     }
 
     @Override
